The albums-per-row setting always offers exactly 2, 3 and 4, whatever the device. On tablets and in landscape there is room for denser grids, but nobody can choose them. When the stored value is anything other than 2, 3 or 4, the row shows no highlighted chip at all, so the user cannot tell what is currently in effect.

The choices should grow with the screen width, up to a sensible ceiling, while narrow phones keep exactly 2, 3 and 4. A stored value that falls outside the offered choices should still appear as a highlighted chip.

Right now updateView builds exactly three AlbumRowElement instances, labelled "2", "3" and "4" with ids 2, 3 and 4. Each is added to contentsLayout, and then selectElement is called with Variables.getAlbumsPerRow(). selectElement highlights the chip whose id equals the argument and clears the rest. The comment above that selectElement call admits the gap: if the stored value is not 2, 3 or 4, nothing is highlighted. The chip set does not depend on the device in any way.

That hardcoding is the real weakness. A grid of four covers across a tablet in landscape wastes a lot of space, yet the setting offers nothing denser. There is a second problem. If a value outside 2–4 ever reaches Variables, for example from an older build, a default defined elsewhere, or a future screen that offers more, this row shows the user no current choice at all.

I want the offered range to come from the device rather than a literal list. The loop runs from a minimum of 2 up to a maximum worked out from the screen width. The natural input is Configuration.screenWidthDp, read through parent.getContext().getResources().getConfiguration(). The file already reaches resources this way for dimensions and colours, and the value is in dp, so it already accounts for density and reflects the current orientation. I divide that width by a minimum sensible album width, which I set at 120dp.

The result is then clamped twice. It never drops below 4, so every phone keeps the three choices it has today. It never exceeds 8, so a very wide display does not produce a strip of chips for grids nobody would want. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to 4, which again reproduces the current chips exactly. All four numbers become named constants at the top of the class, so the rule reads as policy rather than scattered literals.

I considered a fixed, larger list, such as 2 through 6 everywhere. It is simpler, but it crowds small phones with choices that make covers unreadably small. It still does nothing for the very wide case. Tying the range to width costs one small helper, getMaxAlbumsPerRow, and lets each device offer what makes sense for it. Computing the range from the number of albums in the library makes no sense for a layout setting, so the width it is.

The second half is the out-of-range stored value. Deriving the range from width makes this case ordinary rather than hypothetical. A user who picks 5 in landscape on a 640dp-wide phone will, after rotating to portrait at 360dp, get a range of only 2–4. If the row is rebuilt there, today's behaviour would show no highlight, even though 5 is still what the grid probably uses.

So after the range is built, a helper named addStoredValueElement checks the stored value. If it is positive and outside the range, the helper adds one extra chip for exactly that value. A value below the minimum, which can only be 1, goes to the front of the list. A larger value goes to the end, so the chips stay in ascending order. Because the list is built before any view is added to contentsLayout, the existing add loop places the chips in that same order without changes.

I deliberately do not rewrite the stored value to the nearest offered option. Silently changing a saved setting just because the settings screen was opened is surprising. It also writes to Variables from a place that today only writes on a tap. The extra chip behaves like any other: tapping it stores its id and moves the highlight through the existing listener. If the user taps another chip, the extra chip stays visible until the row is next inflated. That is harmless, because choosing it again simply re-stores that value.

Edge cases follow from the conditions as written. A stored value of 0 or less gets no extra chip, and selectElement then highlights nothing, which is the one case where "no highlight" remains. I would rather show that honestly than invent a chip labelled "0". A stored value inside the range, say 3, gets no extra chip, since the range already contains it. A stored value of exactly the maximum also gets none, because the upper bound check is inclusive.

Some concrete values show the difference. On a 360dp-wide portrait phone, 360 / 120 is 3, raised to 4 by the lower clamp, so the chips are 2, 3 and 4, identical to today. With 3 stored, chip 3 is highlighted, as now. On a 720dp-wide tablet, 720 / 120 is 6, so the chips are 2 through 6. At 1280dp the quotient is 10, capped to 8. Now take that 360dp phone with 6 stored. Today it shows 2, 3 and 4 with none highlighted. Afterwards it shows 2, 3, 4 and 6, with 6 highlighted.

Beyond the logic, there are a few supporting changes. I need to import android.content.res.Configuration. The header comment currently promises three chips for 2, 3 and 4, and that is no longer true, so it has to describe the width-based range and the extra chip. The comment above the selectElement call in updateView becomes false as well; it will now say that only a non-positive stored value leaves the row unhighlighted. The AlbumRowElement comment, which requires contentsLayout to be assigned before any element is built, still holds, because both the range loop and the extra chip run after that assignment.

The public surface does not move. The constructor, getView, updateView and selectElement keep their signatures. Settings builds the row with new AlbumsPerRow(settingsBody).getView() and adds it, which keeps working unchanged. The stored value keeps its meaning as a plain count, so whatever lays out the album grid is probably unaffected.

A test should pin down the range function and the extra chip. With screenWidthDp at 360 the chip ids should be 2, 3 and 4. At 720 they should be 2 to 6. At 1280 they should stop at 8. With the width undefined they should be 2, 3 and 4. With a 360dp configuration and a stored 6, the ids should be 2, 3, 4 and 6, with only 6 selected. A stored 1 should put chip 1 first. A stored 0 should add nothing and select nothing.

@@ -1,12 +1,15 @@
 /*
- * Builds the settings row where the user picks how many albums appear per row, offered as three
- * tappable chips for 2, 3 and 4 inside a TagLayout. updateView inflates the row, creates one
- * AlbumRowElement per option and highlights the chip that matches the value stored in Variables. A
- * tap on a chip stores that number and then calls selectElement, so the highlight follows the
- * stored value.
+ * Builds the settings row where the user picks how many albums appear per row, offered as
+ * tappable chips inside a TagLayout. The offered range starts at 2 and grows with the width of the
+ * screen, so wide screens can pick denser grids while narrow ones keep 2, 3 and 4. updateView
+ * inflates the row, creates one AlbumRowElement per option and highlights the chip that matches
+ * the value stored in Variables; a positive stored value outside the offered range gets a chip of
+ * its own. A tap on a chip stores that number and then calls selectElement, so the highlight
+ * follows the stored value.
  */
 package com.velsatra.bard.core.fragments.settings;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
 import java.util.ArrayList;
 
 public class AlbumsPerRow extends SettingsObject {
+
+    /** The smallest number of albums per row that is offered. */
+    private static final int MIN_ALBUMS_PER_ROW = 2;
+    /** Always offered up to this count, and used alone when the screen width is unknown. */
+    private static final int DEFAULT_MAX_ALBUMS_PER_ROW = 4;
+    /** Never offered beyond this count, however wide the screen is. */
+    private static final int MAX_ALBUMS_PER_ROW = 8;
+    /** The narrowest album cover, in dp, that still makes sense in a row. */
+    private static final int MIN_ALBUM_WIDTH_DP = 120;
 
     private View view;
     private ViewGroup parent;
@@ -40,20 +52,38 @@
         // The list is rebuilt on every updateView, so its elements always belong to the newly
         // inflated layout.
         elements = new ArrayList<>();
-        elements.add(new AlbumRowElement("2", 2, false));
-        elements.add(new AlbumRowElement("3", 3, false));
-        elements.add(new AlbumRowElement("4", 4, false));
+        int maxAlbumsPerRow = getMaxAlbumsPerRow();
+        for(int count = MIN_ALBUMS_PER_ROW; count <= maxAlbumsPerRow; count++) {
+            elements.add(new AlbumRowElement(String.valueOf(count), count, false));
+        }
+        addStoredValueElement(Variables.getAlbumsPerRow(), maxAlbumsPerRow);
 
         for(int i=0; i < elements.size(); i++) {
             contentsLayout.addView(elements.get(i).getView());
         }
-        // If the stored value is not 2, 3 or 4, no chip is highlighted.
+        // Every positive stored value has a chip by now, so only a stored value of zero or less
+        // leaves the row without a highlighted chip.
         selectElement(Variables.getAlbumsPerRow());
     }
 
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Works out the largest offered count from the current screen width: one album per
+     * MIN_ALBUM_WIDTH_DP, never below DEFAULT_MAX_ALBUMS_PER_ROW and never above
+     * MAX_ALBUMS_PER_ROW. For example 360dp gives 4, 720dp gives 6 and 1280dp gives 8.
+     */
+    private int getMaxAlbumsPerRow() {
+        Configuration configuration = parent.getContext().getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_MAX_ALBUMS_PER_ROW;
+        }
+        int fitting = widthDp / MIN_ALBUM_WIDTH_DP;
+        return Math.min(MAX_ALBUMS_PER_ROW, Math.max(DEFAULT_MAX_ALBUMS_PER_ROW, fitting));
     }
 
     /**
@@ -64,6 +94,20 @@
         for(int i=0; i < elements.size(); i++) {
             elements.get(i).setSelected(id == elements.get(i).getId());
         }
+    }
+
+    /**
+     * Keeps a positive stored value that the offered range does not cover visible, for example a
+     * count picked in landscape that no longer fits after rotating back. The value is shown as is
+     * and never rewritten. Its chip goes before the range when it is smaller and after the range
+     * when it is larger, so the chips stay in ascending order.
+     */
+    private void addStoredValueElement(int stored, int maxAlbumsPerRow) {
+        if(stored < 1 || (stored >= MIN_ALBUMS_PER_ROW && stored <= maxAlbumsPerRow)) {
+            return;
+        }
+        AlbumRowElement element = new AlbumRowElement(String.valueOf(stored), stored, false);
+        elements.add(stored < MIN_ALBUMS_PER_ROW ? 0 : elements.size(), element);
     }
 
     /**
